Signing in with an email address that has picked up a stray space or an invisible character at either end passes that exact text on to the login call. Keyboards add a trailing space after autocompletion, and addresses copied from contacts or web pages can carry invisible marks, so a correct address can be refused with nothing visibly wrong. Such leftovers around the address should not count as part of it when logging in. The password must still be used exactly as typed, and the inside of the address must stay untouched.

The header comment sets the contract for this class: every call goes to the matching LoginController member "with its arguments unchanged". For most members that is the right job for an adapter. For login it has an awkward consequence, because one of the arguments is text that a person has probably just typed, completed from a keyboard suggestion or pasted.

In login, emailAddress is handed to LoginController.login exactly as it arrives. Suppose the caller passes "jan@example.com " with a trailing space, which is what many keyboards produce after a suggestion is accepted. The present lines forward all sixteen characters, including the space. The account is presumably known under the fifteen-character form, so the lookup probably fails, and the user sees an address that looks right being refused.

The second example is harder for a user to spot. Text copied from a contact card or a web page can begin with U+202A and end with U+202C, the marks that control text direction. They have no width, so the field looks perfect. The present lines forward them too, and deleting the last visible character and retyping it does not remove the mark at the front.

I considered asking every caller to clean the address before it calls login. That leaves the rule to each screen, and a new entry point can forget it. The application registers one LoginControllerFacade as its single LoginFlowHandler, so callers that go through the interface all pass through this method. Cleaning the address here covers them in one place, whichever screen the text comes from.

The other candidate is LoginController itself. It may already trim the address in some path, and that still has to be checked. If it does, a second pass over a clean string changes nothing, so the two do not conflict. I prefer the facade because the change stays small there, and because the other arguments sit right next to the address, which makes it easy to see that they are left alone.

A plain trim() is the obvious tool, but it solves only the first example. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the direction marks, the zero-width space U+200B or the byte order mark U+FEFF. All of these belong to the Unicode format category, which the standard library exposes as CharCategory.FORMAT. So I trim with a predicate that accepts either whitespace or a format character.

With that predicate, "jan@example.com " becomes "jan@example.com", and the version wrapped in U+202A and U+202C becomes the same fifteen characters. A mixed edge, such as a zero-width space followed by a normal space, is also removed completely. The trim tests each character in turn and stops only at the first one that is neither kind, so the order of the leftovers does not matter.

I limit this to the two ends on purpose. A space in the middle, as in "jan@ example.com", is a real typing mistake, and silently joining the halves could send a sign-in attempt for an address the user did not mean. Format characters inside a word can also be meaningful in some scripts, so removing them everywhere would be a guess. The inside of the address therefore goes on character for character, and rejecting a malformed one stays the job of LoginController.

For the same reason I do not change the letter case. Lowercasing the domain would probably be harmless, but the part before the at sign is formally case-sensitive, and nothing in these lines shows how accounts are matched. The aim is to drop characters that cannot belong to the address, not to normalise it.

The password needs the opposite treatment. A leading or trailing space can be a deliberate part of it, and trimming it would lock out anyone who chose such a password. It stays untouched, and I say so in the comment in login, because a later reader who sees the address being trimmed may be tempted to do the same one line below. The parameters, loginProvider and bundle arguments also go on as they arrive, with nulls still passed as null.

An address made only of spaces becomes an empty string. I do not reject it in the facade, since the class adds no checks and login has no return value through which to report one. LoginController receives an empty address instead of a blank one, and I expect both to be treated as missing or invalid input, though its handling of the empty case is worth confirming. An address with no leftovers comes out equal to what went in, so callers that already pass clean text notice nothing.

One effect reaches slightly beyond the request. If LoginController keeps the address, for example to fill in the field next time, it will now keep the trimmed form. That is the better value to keep, because storing the stray space would bring the problem back at the next sign-in. I see no reason to pass the raw text along as well.

The header comment has to change with the behaviour, since "arguments unchanged" would no longer be true of login. I name the email address there as the one exception and keep the statements about state and checks, which still hold: the two private helpers compute their result from their input and store nothing. They sit at the end of the class, after discardUserSettings, so the forwarding members stay together. No import is needed, because everything used comes from the Kotlin standard library.

A test should pin down what reaches LoginController.login. Useful cases are a trailing space, a leading tab, a non-breaking space and the pair of direction marks, each of which should arrive as "jan@example.com". It should also check that "jan@ example.com" keeps its inner space, and that a password such as " secret " arrives with both spaces. The last case matters most, because an over-eager cleanup there would do more harm than the problem being solved.

@@ -1,6 +1,7 @@
 /*
  * Adapts the login flow to the LoginFlowHandler interface by forwarding every call to the matching
- * LoginController member with its arguments unchanged. Return values from process and the two
+ * LoginController member. Arguments go on unchanged, with one exception: login drops whitespace and
+ * invisible characters from both ends of the email address. Return values from process and the two
  * intent builders come back as is. The class keeps no fields or state of its own and adds no
  * checks, so nulls, call order and failures are all left to LoginController.
  */
@@ -91,6 +92,12 @@
         return LoginController.getIntentFor2FALogin(twoFactorLoginRequest)
     }
 
+    /**
+     * The email address is usually typed or pasted, so it can carry a trailing space from the
+     * keyboard or invisible marks from the place it was copied from. Those are dropped from both
+     * ends before the call goes on. An address that consists of nothing else arrives at
+     * LoginController as an empty string.
+     */
     override fun login(
         emailAddress: String,
         password: String,
@@ -98,9 +105,11 @@
         loginProvider: String,
         bundle: Bundle?,
     ) {
+        // Only the email address is cleaned up. Spaces around a password can be a deliberate part
+        // of it, so the password goes on exactly as given.
         // Null parameters and bundle are passed along as null, with no defaults filled in.
         LoginController.login(
-            emailAddress,
+            trimInvisibleEdges(emailAddress),
             password,
             parameters,
             loginProvider,
@@ -147,4 +156,22 @@
     override fun discardUserSettings() {
         LoginController.discardUserSettings()
     }
+
+    /**
+     * Removes invisible characters from the start and end of the address. Anything between the
+     * first and last visible character stays as it is, including spaces, because a gap inside an
+     * address is a typing mistake that should not be repaired silently.
+     */
+    private fun trimInvisibleEdges(emailAddress: String): String {
+        return emailAddress.trim { character -> isInvisible(character) }
+    }
+
+    /**
+     * Whitespace includes the non-breaking space. The format category adds the characters without
+     * any width that isWhitespace does not cover, such as the zero-width space, the byte order mark
+     * and the marks that control text direction.
+     */
+    private fun isInvisible(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
 }
